The look of each banner type in BannerView is described by five resource ids that are told apart only by their position. All five are plain integers, so listing two of them in the wrong order still compiles and simply gives a banner with the wrong colours. A code comment is the only safeguard. Each id should be stated together with the role it plays, so that a type can be read, checked or added without counting arguments. Info and warning banners must look and be described exactly as today, and existing callers must not need to change.

The type setter stores the value, then runs a when over it that produces a Tuple5 for INFO or WARNING. That tuple is immediately destructured into backgroundColorRes, contentDescriptionRes, iconDrawableRes, textColorRes and strokeColorRes. The meaningful names exist only on the receiving side. At the place where the resources are actually chosen, the reader sees five bare ids in a row, and the tuple itself calls them a, b, c, d and e.

The cause of the weakness is that Tuple5 is generic over five type parameters, and every one of them ends up as Int here. Generics would help if the slots had different types, but a colour id, a string id and a drawable id are all the same to the compiler. The comment above the destructuring admits this: it spells out the order background, description, icon, tint, stroke and asks each branch to follow it. A rule that lives only in a comment is one that a later change can break without any signal.

A concrete case shows the cost. For WARNING the fourth argument is status_warning and the fifth is status_warning_border, so today the icon is tinted with the former and the outline uses the latter. If someone lists those two the other way round, the code still compiles, the icon takes the border colour and the outline takes the stronger one. Nothing crashes, and the difference is subtle enough to pass a quick look.

With named roles the same slip stops mattering. If the WARNING entry says strokeColorRes = R.color.status_warning_border and iconTintRes = R.color.status_warning, the two can be written in either order and the icon still gets status_warning. Putting a wrong id behind a name is still possible, but then the mistake is visible in the line itself, because a border colour would sit next to the word tint.

So I replace the tuple with a small private class, BannerStyle, whose properties carry the role names, and build it with named arguments. It does not have to be a data class. The tuple was one only to get component functions for destructuring, and once the setter reads properties by name there is nothing left to destructure. Leaving those functions out also means nobody can slip back into positional unpacking by habit.

I considered putting the resources on the Type enum as constructor properties, which would keep each type and its look together. But Type is a public nested enum, and an outer class in Kotlin cannot read private members of a nested one, so the ids would have to be at least internal. That widens what the rest of the module can reach for the sake of one setter. Keeping Type as the plain pair INFO and WARNING leaves its surface, and the order of its constants, untouched.

Resource annotations on the five values were another option. They would let lint object to a string id where a colour is expected, which is worthwhile in itself. They would not separate the background colour from the stroke colour or the tint, though, and three of the five ids are colours. Names address that more likely mix-up directly, so I leave annotations out.

The lookup moves out of the setter into a private function, styleOf, placed right after the enum it covers. The setter then reads as what it does: store the value, get the style, build the background, update the icon. The when stays an expression without an else branch, so adding a third constant to Type still fails to compile until someone gives it a look. I want to keep that property, and a map from type to style would lose it.

Construction order needs some care. The header says that the constructor inflates the binding and then assigns type through its setter, so the lookup runs while the object is still being built. A table held in an instance property would only be safe if it were initialised before that point, and getting the order wrong would probably show up as a null at inflation time. A function that depends only on its argument has no such trap, and I say so in its documentation so that it stays that way.

One name deserves a second look. The value used for the icon's colour filter is called textColorRes today, and a comment next to the filter explains that the tint is the text colour rather than the stroke colour. In this setter it colours only the icon, so I call it iconTintRes and move the explanation to the property's own documentation. The description id likewise becomes iconDescriptionRes, since it is the icon's content description that it fills.

Working through the INFO value as an example, the present lines give a fill of status_info_background, an outline of status_info_border, the ic_info drawable tinted with status_info, and banner_view_icon_content_description_info as the description. The new lines hand the same five ids to the same calls. WARNING works out the same way with its own set, including ic_alert. The setter therefore has no visible difference for either type, which is the intent.

I deliberately leave the background handling as it is. A fresh MaterialShapeDrawable is still built on every assignment and still replaces whatever background the view had. Reusing one instance is tempting while I am in this code, but a caller who changed the alpha of the current background would then see that survive a type change, whereas today it is dropped. That is a separate decision and has no place in a change about naming.

The only other text that needs attention is the header, which says that setting type picks five resources. That is still true by count, but the useful fact is now that they are looked up by role, so I reword it. The comment about positional order goes away together with the thing it warned about. Where the old one guarded an order, the new documentation asks for the arguments to stay named, because Kotlin would still accept them by position.

A test should pin down the outcome per type rather than the lookup. For both INFO and WARNING it would set the type, then check the fill and stroke colours of the background, the icon's content description and its colour filter against the expected resources. Switching from one type to the other on the same view is worth a case too, since every one of those values has to follow. Such checks should pass equally before and after this work, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Shows a notice banner made of an inflated layout with an icon, a text and an action button,
  * styled from XML attributes. The constructor inflates the binding first. It then assigns action,
  * text and type through their setters, which write straight into the bound views. Setting type
- * picks five resources, replaces the background with a rounded, stroked shape and tints the icon.
+ * looks up the resources of that type by role, replaces the background with a rounded, stroked
+ * shape and tints the icon.
  * The setters can be called again after construction.
  */
 package com.lorsator.ui.components
@@ -38,32 +39,14 @@
     var type: Type = Type.WARNING
         set(value) {
             field = value
-            // Destructuring is by position, so each branch must list its arguments in this order:
-            // background, description, icon, tint, stroke.
-            val (backgroundColorRes, contentDescriptionRes, iconDrawableRes, textColorRes, strokeColorRes) = when (value) {
-                Type.INFO -> Tuple5(
-                    R.color.status_info_background,
-                    R.string.banner_view_icon_content_description_info,
-                    com.lorsator.ui.shared.R.drawable.ic_info,
-                    R.color.status_info,
-                    R.color.status_info_border,
-                )
-
-                Type.WARNING -> Tuple5(
-                    R.color.status_warning_background,
-                    R.string.banner_view_icon_content_description_warning,
-                    com.lorsator.ui.shared.R.drawable.ic_alert,
-                    R.color.status_warning,
-                    R.color.status_warning_border,
-                )
-            }
+            val style = styleOf(value)
 
             // A new drawable is built on each assignment and replaces whatever background the view
             // had before.
             val shapeDrawable = MaterialShapeDrawable()
                 .apply {
-                    val backgroundColor = context.getColorCompat(backgroundColorRes)
-                    val strokeColor = context.getColorCompat(strokeColorRes)
+                    val backgroundColor = context.getColorCompat(style.backgroundColorRes)
+                    val strokeColor = context.getColorCompat(style.strokeColorRes)
                     fillColor = ColorStateList.valueOf(backgroundColor)
                     setStrokeColor(ColorStateList.valueOf(strokeColor))
                     strokeWidth = resources.getDimension(R.dimen.banner_view_stroke_width)
@@ -74,10 +57,9 @@
             background = shapeDrawable
 
             binding.bannerViewIcon.apply {
-                contentDescription = this.context.getString(contentDescriptionRes)
-                // The icon is tinted with the type's text color, not its stroke color.
-                setColorFilter(context.getColorCompat(textColorRes))
-                setImageResource(iconDrawableRes)
+                contentDescription = this.context.getString(style.iconDescriptionRes)
+                setColorFilter(context.getColorCompat(style.iconTintRes))
+                setImageResource(style.iconDrawableRes)
             }
         }
 
@@ -132,6 +114,31 @@
     /** Type of the BannerView. Defines the color and icon to use. */
     enum class Type { INFO, WARNING }
 
+    /**
+     * Returns the resources that make up the look of a banner of the given [type].
+     *
+     * The type setter calls this while init is still running, so it must depend on nothing but its
+     * argument. Keep the arguments below named: they are all Int, so the compiler cannot notice two
+     * of them being swapped.
+     */
+    private fun styleOf(type: Type): BannerStyle = when (type) {
+        Type.INFO -> BannerStyle(
+            backgroundColorRes = R.color.status_info_background,
+            strokeColorRes = R.color.status_info_border,
+            iconDrawableRes = com.lorsator.ui.shared.R.drawable.ic_info,
+            iconTintRes = R.color.status_info,
+            iconDescriptionRes = R.string.banner_view_icon_content_description_info,
+        )
+
+        Type.WARNING -> BannerStyle(
+            backgroundColorRes = R.color.status_warning_background,
+            strokeColorRes = R.color.status_warning_border,
+            iconDrawableRes = com.lorsator.ui.shared.R.drawable.ic_alert,
+            iconTintRes = R.color.status_warning,
+            iconDescriptionRes = R.string.banner_view_icon_content_description_warning,
+        )
+    }
+
     /** Call the given [action] when the action button is clicked.  */
     fun setOnActionClickListener(action: (View) -> Unit) {
         binding.bannerViewAction.setOnClickListener(action)
@@ -139,13 +146,22 @@
 }
 
 /**
- * Carries the five resource ids picked in the type setter; as a data class it gets component
- * functions for positional destructuring.
+ * Resource ids that define the look of one [BannerView.Type]. It is deliberately not a data class,
+ * so that the ids can only be read by name and never destructured by position.
  */
-private data class Tuple5<out A, out B, out C, out D, out E>(
-    val a: A,
-    val b: B,
-    val c: C,
-    val d: D,
-    val e: E,
+private class BannerStyle(
+    /** Color that fills the rounded background. */
+    val backgroundColorRes: Int,
+
+    /** Color of the outline around the background. */
+    val strokeColorRes: Int,
+
+    /** Drawable shown in the icon view. */
+    val iconDrawableRes: Int,
+
+    /** Color the icon is tinted with: the type's text color, not its stroke color. */
+    val iconTintRes: Int,
+
+    /** String that describes the icon to accessibility services. */
+    val iconDescriptionRes: Int,
 )
